GuiseTemplateSerializer spells out the layout of its two fields separately in the descriptor setup, the decoder, the encoder and the element serializer list, mostly as bare numbers: a count of 2, indexes 0 and 1, bits 1 and 2. The optional flag for the name and the default text that allows it to be skipped are also unrelated literals. Adding or reordering a field means keeping all of these in step by hand. The layout should be stated once in this file and followed everywhere else. Element names, order, optionality, written output and decoding errors must all stay exactly as they are.

The serializer describes the same small structure four times. The static block passes a count of 2 and registers "name" with true and "configuration" with false. The decoder branches on index 0 and index 1 and sets bits 1 and 2. The encoder writes at 0 and 1, and the element serializer method returns an array with exactly two entries. Nothing ties these together except that whoever wrote them counted the same way each time.

That is harmless while the fields stand still, but the mistakes it invites are quiet ones. If a third field were registered and the count or one index were missed, the code would still compile, because everything involved is an int or a String. The optional flag is a subtler case: true for "name" only makes sense because the encoder may leave the name out when it equals "未命名机型", yet the flag and that text sit in different methods with no link between them.

I want one table with an entry per field, holding the element name and the default value, with declaration order as the index. A private nested enum called Field fits well: ordinal() gives the index, the number of constants gives the count, and the bit is one shifted by the index. The optional flag needs no separate storage, since a field is optional precisely when it has a default. NAME carries the existing text and CONFIGURATION carries null, so the registration yields true and false as it does now.

The lighter choice would be two int constants for the indexes. They would make the branches more readable, but the count, the bits, the flags and the length of the serializer array would still be maintained separately, and that is the real weakness. At the other end, I could give each enum constant a method that reads its value from a GuiseTemplate and make encoding a loop as well. For two fields with different skipping rules that seems heavier than it is worth, so the encoder keeps its two explicit writes and takes only the indexes and the default from the table.

Decoding changes shape the most. The two locals become a String array sized by the table, and the two branches collapse into one that accepts any index from 0 up to but not including the number of fields. Both existing branches call input.r with their own index and store the result, so passing the index through is equivalent. The -1 test still comes first, and the lower bound in the new condition matters: without it, another negative index would reach the array and raise the wrong exception instead of od.k_2.

Take the index sequence 1, -1. Today configuration is set, name stays null and seenFields ends at 2. With the table, the array holds null and the configuration, and 1 << 1 again gives 2, so the constructor receives the same three arguments. This mask must not drift, because GuiseTemplate passes seenFields together with the literal 2 to b1_2.k. For the sequence 0, 1, -1 both versions reach 3. An index of 2 throws od.k_2 carrying 2 in both, and -3 is rejected with its own value in both. A repeated index still overwrites the earlier value.

On the encoding side, take a template whose name is "未命名机型" with output.w returning false. The present condition is false, so only configuration is written, at index 1. The new condition compares against the same text held by NAME, and CONFIGURATION.ordinal() is 1, so the output is identical. With any other name, the name goes first at index 0 and configuration follows. The evaluation order of the condition is untouched, so output.w is still asked before the comparison.

Initialisation order deserves a check, because the static block now uses the enum while the serializer class is itself still initialising. Field refers to nothing in the outer class, so its constants are complete before the block reads them and there is no cycle. The array of all constants is declared after them inside the enum, which lets decoding reuse it rather than calling values() each time. The element serializer method keeps returning a fresh array on every call, filled with p1_2.a once per field. The opening comment also has to change, since decoding no longer collects into locals.

Tests should pin the contract rather than the table: element names, order and flags in the descriptor; the masks 2 and 3 for the sequences above; od.k_2 for 2 and for a negative index other than -1; and the name being skipped or written depending on its value and on output.w. The declaration order of the constants now carries meaning, so the enum gets a comment saying so. The default text probably still has a twin in the GuiseTemplate constructor, which supplies the missing name, and that pairing has to be kept by hand as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GuiseTemplate as a two-field structure, name at index 0 and configuration at
- * index 1, through one shared instance and descriptor. Decoding collects fields in any order into
- * locals plus a bit mask, then lets the GuiseTemplate constructor enforce which fields are
- * required; encoding always writes configuration but may leave name out.
+ * index 1, through one shared instance and descriptor. The Field table states that layout once.
+ * Decoding collects fields in any order into an array plus a bit mask, then lets the GuiseTemplate
+ * constructor enforce which fields are required; encoding always writes configuration but may
+ * leave name out.
  */
 package app.prefs;
 
@@ -17,11 +18,13 @@
     static {
         GuiseTemplateSerializer guiseTemplateSerializer = new GuiseTemplateSerializer();
         INSTANCE = guiseTemplateSerializer;
-        d1_2 serialDescriptor = new d1_2("cc.bbq.xq.data.GuiseTemplate", guiseTemplateSerializer, 2);
-        // name gets flag true and configuration false, matching the constructor, which requires
-        // only configuration.
-        serialDescriptor.l("name", true);
-        serialDescriptor.l("configuration", false);
+        d1_2 serialDescriptor =
+                new d1_2("cc.bbq.xq.data.GuiseTemplate", guiseTemplateSerializer, Field.ALL.length);
+        // Fields with a default get flag true and the others false, matching the constructor,
+        // which requires only configuration.
+        for (Field field : Field.ALL) {
+            serialDescriptor.l(field.elementName, field.defaultValue != null);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -29,10 +32,9 @@
     public final Object d(rd.b_2 decoder) {
         qd.g_2 desc = descriptor;
         rd.a_2 input = decoder.e(desc);
-        String name = null;
-        String configuration = null;
+        String[] values = new String[Field.ALL.length];
         boolean decoding = true;
-        // bit 0: name was read, bit 1: configuration was read
+        // bit n: the field at index n was read
         int seenFields = 0;
         while (decoding) {
             // -1 ends the loop; e.g. indexes 1 then -1 leave seenFields at 2, so the constructor
@@ -40,19 +42,17 @@
             int index = input.d(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                name = input.r(desc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                configuration = input.r(desc, 1);
-                seenFields |= 2;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.r(desc, index);
+                seenFields |= 1 << index;
             } else {
-                // Any index other than -1, 0 or 1 aborts with od.k_2 carrying that index.
+                // Any index other than -1 or that of a field aborts with od.k_2 carrying that index.
                 throw new od.k_2(index);
             }
         }
         input.y(desc);
-        return new GuiseTemplate(seenFields, name, configuration);
+        return new GuiseTemplate(
+                seenFields, values[Field.NAME.ordinal()], values[Field.CONFIGURATION.ordinal()]);
     }
 
     @Override
@@ -67,10 +67,10 @@
         qd.g_2 desc = descriptor;
         ud.v_2 output = encoder.a(desc);
         // The name is skipped when it still has its default value, unless defaults are to be encoded
-        if (output.w(desc) || !pc.j.b(guiseTemplate.name, "未命名机型")) {
-            output.u(desc, 0, guiseTemplate.name);
+        if (output.w(desc) || !pc.j.b(guiseTemplate.name, Field.NAME.defaultValue)) {
+            output.u(desc, Field.NAME.ordinal(), guiseTemplate.name);
         }
-        output.u(desc, 1, guiseTemplate.configuration);
+        output.u(desc, Field.CONFIGURATION.ordinal(), guiseTemplate.configuration);
         output.v(desc);
     }
 
@@ -81,8 +81,28 @@
 
     @Override
     public final od.a_2[] a() {
-        p1_2 p1_2Serializer = p1_2.a;
-        // Both fields share one element serializer, listed in index order.
-        return new od.a_2[]{p1_2Serializer, p1_2Serializer};
+        // All fields share one element serializer, listed once per field.
+        od.a_2[] serializers = new od.a_2[Field.ALL.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = p1_2.a;
+        }
+        return serializers;
+    }
+
+    // The serialized fields; declaration order is the element index, so it must not change.
+    private enum Field {
+        NAME("name", "未命名机型"),
+        CONFIGURATION("configuration", null);
+
+        static final Field[] ALL = values();
+
+        final String elementName;
+        // null marks a required field
+        final String defaultValue;
+
+        Field(String elementName, String defaultValue) {
+            this.elementName = elementName;
+            this.defaultValue = defaultValue;
+        }
     }
 }
